A scan started with startScan runs until a registered device turns up or the app calls stopScan. If the device is switched off, out of range or never advertises, the radio keeps scanning indefinitely and the app stays in the SCANNING state with nothing to tell it the search has failed. Every app has to build its own timer for this. The manager should accept an optional scan time limit. When the limit passes without a match, the scan stops and the app is told exactly as for stopScan. Existing callers that set no limit must behave as they do now.

Today startScan calls adapter.startLeScan(scanCallback) and reports BLE_STATUS_SCANNING with a null device. Nothing ends that scan except two things. One is the scan callback finding a match, which calls adapter.stopLeScan(this) and reports CONNECTING for the found device. The other is an explicit stopScan, which stops the adapter and reports BLE_STATUS_IDLE. So when no registered device ever advertises, the scan never ends by itself. That drains the battery, and the app gets no signal that the search came to nothing.

The file already handles most of what a timeout needs: stopScan does the right thing and reports the right status. What is missing is something that calls it after a delay, and something that cancels that delayed call when the scan ends another way. I plan to keep a Handler on the main looper and a single Runnable field whose run() just calls stopScan(). That way a timed-out scan looks to the app exactly like a manual stop: IDLE, null device, errCode 0. I also considered adding a distinct timeout status, but nothing in the visible status handling suggests one exists, and the app that set the limit knows why the IDLE arrived.

The limit is a plain field, scanTimeoutMillis, set through a public setScanTimeout(long). It defaults to 0, and any value of 0 or less means no limit. The default is what keeps today's callers unchanged: the example code and the tests construct a BLEManager, call startScan and later disconnect or stopScan, and none of them would set a limit, so they see the same sequence of statuses as now. I prefer a setter over a new startScan parameter because the limit is a manager setting, just as registered devices are added once with addDevice. It also leaves the startScan signature that callers use untouched. The setter is read at the next startScan. A scan already running keeps the delay it was posted with, and I say so in the setter's comment.

Three places must cancel the pending Runnable. startScan removes it before starting, so a timeout left over from an earlier scan cannot cut a fresh one short. It then posts the Runnable after reporting SCANNING, and only when scanTimeoutMillis is above 0. stopScan removes it first. When the timeout itself calls stopScan, removeCallbacks on a Runnable that is already running is harmless. When the user calls stopScan, the later timeout must not fire a second IDLE. The match path in onLeScan removes it just before adapter.stopLeScan(this). Otherwise, a few seconds after CONNECTING, the timeout would call stopScan and report IDLE while the GATT connection is being set up.

For example, take a limit of 10000 and no matching device nearby. Today the app sees SCANNING and then nothing, indefinitely. With the change it sees SCANNING, and after 10000 ms the adapter's scan is stopped and IDLE arrives with a null device. In a second case, the same limit is set and a registered device such as one named "GSH BH" with a matching MAC is seen after 3000 ms. The app gets the discovery and then CONNECTING, the pending timeout is removed, and no IDLE follows, which is the same as today.

One edge case is a race between a match and the timeout. Legacy LE scan results are probably delivered off the main thread. If the timeout Runnable has already begun running when a match arrives, removeCallbacks cannot recall it, and an IDLE could land near CONNECTING. The window is a single message dispatch, and stopLeScan on an already-stopped scan is harmless, so I accept that rather than add locking to a class that has none.

Calling startScan twice in a row also behaves sensibly. The second call removes the first call's pending timeout and posts a fresh one, so the limit counts from the most recent start. A limit changed between two scans takes effect on the second. disconnect() is not involved, because it only reports DISCONNECTING and disconnects GATT links, and never touches the scan.

The Handler is built from Looper.getMainLooper() rather than the calling thread's looper. The constructor may run on a thread without a looper, and stopScan's status report should reach the app on the main thread like the other scan statuses probably do. That needs the android.os.Handler and android.os.Looper imports, both from the platform the file already builds on.

The class header comment describes how a scan ends, so it gains a sentence saying that a set timeout stops an unmatched scan as stopScan would. The new fields and the setter get short comments in the file's mix of English field comments and Chinese method javadoc. No other comment becomes false: the stopScan behaviour, the null device on scan statuses and the stop-on-first-match rule all still hold.

A Robolectric test should cover four cases: with a limit set and no advertising device, advancing the main looper past the limit yields IDLE after SCANNING; with a match before the limit, no IDLE follows CONNECTING even after the looper advances past it; a manual stopScan followed by advancing the looper yields exactly one IDLE; and with no limit set, advancing the looper produces no status change at all.

@@ -3,7 +3,8 @@
  * routes that link's events to the device's own callback and reports status to the app. startScan
  * starts a legacy LE scan. Its callback matches each result by name prefix and MAC, stops scanning
  * on the first match and opens a GATT connection, so the scan must be started again for any later
- * connection. Each connection gets its own GattCallback, which handles connect, service discovery,
+ * connection. A scan timeout, when set, stops a scan that has found no match in time, just as
+ * stopScan would. Each connection gets its own GattCallback, which handles connect, service discovery,
  * data and disconnect, and shares the gatts list with disconnect(). Scan-level status changes
  * reach the app with a null device.
  */
@@ -19,6 +20,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -45,6 +48,23 @@
      * disconnected.
      */
     private final List<BluetoothGatt> gatts = new ArrayList<>();
+    /**
+     * Runs the scan timeout on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a scan may run without a match, in milliseconds; 0 or less means no limit.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * Ends a scan that found no match in time, reporting IDLE as stopScan does.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     /**
      * 构造函数
@@ -68,18 +88,34 @@
     }
 
     /**
+     * 设置搜索超时
+     * @param timeoutMillis 超时时间（毫秒），0 或负数表示不限时
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        // Read at the next startScan; a scan already running keeps the limit it started with.
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 开始搜索
      */
     public void startScan() {
+        // A timeout left from an earlier scan must not cut this one short.
+        handler.removeCallbacks(scanTimeoutRunnable);
         adapter.startLeScan(scanCallback);
         // Reported with a null device, because a scan is not tied to one device.
         managerCallback.doUpdateStatus(null, BluetoothStatus.BLE_STATUS_SCANNING, 0);
+        if (scanTimeoutMillis > 0) {
+            handler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
     }
 
     /**
      * 停止搜索
      */
     public void stopScan() {
+        // Called by the app or by the timeout itself; either way no timeout stays pending.
+        handler.removeCallbacks(scanTimeoutRunnable);
         adapter.stopLeScan(scanCallback);
         managerCallback.doUpdateStatus(null, BluetoothStatus.BLE_STATUS_IDLE, 0);
     }
@@ -135,6 +171,8 @@
 
             // Scanning stops on the first match, so later matches are not seen until startScan
             // runs again.
+            // A match ends the scan, so its timeout must not report IDLE later.
+            handler.removeCallbacks(scanTimeoutRunnable);
             adapter.stopLeScan(this);
             managerCallback.doUpdateStatus(device, BluetoothStatus.BLE_STATUS_CONNECTING, 0);
             // autoConnect is false, so this is a direct connection attempt; the gatt is tracked so
